The win ranking and the round ranking both arrive through the same result field, so an observer cannot tell which request produced the response it receives. If both are requested close together, a screen can show one ranking under the other's heading. Let observers follow each ranking's successful result on its own, while existing observers of the shared result and completion flag keep working as they do today.

On success, rankWin and rankRound do the same thing: inside a viewModelScope coroutine they post true to mRankStatus and then assign the response to mRankLiveData. Both responses have the type ApiResponse<GlobalBean>, and nothing is recorded about which method made the call. The header comment states the consequence, namely that an observer cannot tell the two apart. The origin of a response is known only inside each success callback, so that is where it has to be preserved.

I add two fields of the same type, mRankWinLiveData and mRankRoundLiveData, and let each success callback write its own field as well as the shared one. The alternative is a single extra LiveData that holds a marker for the latest request. That marker would be a second value to keep in step with mRankLiveData, and a later response would still overwrite an earlier one. With one field per ranking, each result also stays available after the other arrives, which suits a screen that switches between the two.

Suppose rankWin("10", "3", "1") succeeds with response A, and then rankRound("10", "3", "1") succeeds with response B. Today mRankLiveData receives A and then B, and afterwards only B can be read, with no sign that it is the round ranking. With the new fields, mRankLiveData still receives A and then B, while mRankWinLiveData holds A and mRankRoundLiveData holds B. If the responses arrive in the opposite order, mRankLiveData ends with A, but the two separate fields hold the same values as before.

Order matters within the callback, because setValue notifies active observers immediately. I assign the ranking's own field before mRankLiveData, so an observer of the shared field that also reads the matching separate field finds the current response there. Both assignments sit in the existing coroutine, so the comment about setValue needing the main thread covers the new one too. A request that does not succeed leaves the new fields alone, so each keeps the last successful response for its ranking, possibly from another period. The comment on the fields says so. mRankStatus stays shared and still does not say which request has finished; I leave that as it is, because the need here is to identify results.

FragmentCompanionLivingBinding takes this view model as a binding variable, so the names and types of mRankLiveData and mRankStatus must not change, and they do not. The header comment does have to change, since its last sentence is no longer true for an observer of the new fields. A test should let both calls succeed in each order and check that each separate field holds only its own response, while mRankLiveData receives both in arrival order. It should also check that a failed rankRound leaves mRankRoundLiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of ranking (win ranking and round ranking) through the repository and hands
- * the outcome to the UI through two shared LiveData fields. Each method builds the same three-key
- * request map and passes callbacks to launchApiCall. On success the response goes into
- * mRankLiveData. The completion flag is set on every outcome. Both calls write the same fields, so
- * an observer cannot tell which request produced a given result.
+ * the outcome to the UI through LiveData fields. Each method builds the same three-key request map
+ * and passes callbacks to launchApiCall. On success the response goes into the field of its own
+ * ranking (mRankWinLiveData or mRankRoundLiveData) and into the shared mRankLiveData. The shared
+ * completion flag is set on every outcome. Both calls write mRankLiveData and mRankStatus, so an
+ * observer that has to know which ranking a result belongs to should use the separate fields.
  */
 package com.lanrenia.xiyuApp.game.model
 
@@ -22,6 +23,11 @@
     val mRankLiveData = MutableLiveData<ApiResponse<GlobalBean>>()
     val mRankStatus = MutableLiveData<Boolean>()// 请求结束（成功、失败或异常）后置为 true
 
+    // The same results, kept apart by ranking. Each field holds the last successful response of its
+    // own request; a failed request leaves it unchanged, so it may still hold an earlier period.
+    val mRankWinLiveData = MutableLiveData<ApiResponse<GlobalBean>>()// 胜场榜结果
+    val mRankRoundLiveData = MutableLiveData<ApiResponse<GlobalBean>>()// 轮次榜结果
+
     /** 获取胜场榜结果
      * @param period 期数
      * @param gameType 游戏类型
@@ -38,6 +44,9 @@
                     // setValue must run on the main thread, hence the viewModelScope coroutine.
                     // postValue above only schedules its update, so observers may see the new data
                     // before the status flag.
+                    // The ranking's own field is set first, so that observers of the shared field
+                    // already find the current response in it.
+                    mRankWinLiveData.value = result
                     mRankLiveData.value = result
                 }
             },
@@ -62,6 +71,8 @@
             successCallBack = { result ->
                 viewModelScope.launch {
                     mRankStatus.postValue(true)
+                    // Own field before the shared one, as in rankWin.
+                    mRankRoundLiveData.value = result
                     mRankLiveData.value = result
                 }
             },
